Jewels in the maze fall at one flat speed from the moment they start until they land. A jewel dropping six rows moves exactly like one dropping a single row, so long cascades look stiff and mechanical. Falling jewels should pick up speed the further they fall straight down, up to a sensible top speed, and start slowly again every time they come to rest or slide diagonally. Nothing else should change: landing rules, diagonal slides, the shake and the landing sound, and what the valid-row lookup returns.

Right now every vertical step of a falling jewel uses the same value. In the `C_FALL` case of `Run`, the jewel's `mYVal` grows by `CCPUB.getDeltaTime_H(FALLPEED)`, and `FALLPEED` is the constant 8. It makes no difference whether the jewel just left a resting position or has been dropping for several rows. The diagonal cases work the same way with `FALLPEED_LR`, which is 6. There is simply nowhere for a jewel to remember how long it has been falling, so any acceleration needs some per-jewel state first.

The jewels themselves belong to code I don't own here. The cell array `cJewels` is shared through `CCMaze`, and the class has a pattern for per-cell state that follows a jewel. `Fall_F` is a grid of marks sized `MAP_ER` by `MAP_EC`. Whenever `setToFall_L` or `setToFall_R` move a jewel with `cMaze.SwapCell_A`, they call `SwapFall_F` with the same coordinates, so the mark travels with it. I'll mirror that: an int grid `Fall_V` holds the current straight-fall speed of whatever jewel sits in each cell, with 0 meaning at rest, and a `SwapFall_V` swaps it the same way `SwapFall_F` does.

The main difference from `Fall_F` is lifetime. `Init` clears `Fall_F` at the start of every pass because claims are per pass. A speed has to survive from one pass to the next, so `Init` must not touch `Fall_V`. I'll leave `Init` alone.

I want the acceleration to be measured in rows, not passes. The obvious option is to bump the speed every time the `C_FALL` case runs. That would make the acceleration depend on frame rate, since a faster device runs more passes per row. The step itself is already scaled by `getDeltaTime_H`, so counting passes would add a second, unscaled time dependency. Counting rows avoids that. The one place a jewel provably moves straight down a row is the `else` branch where it is not landed and `cMaze.SwapCell_A(R, C, R + 1, C)` runs. There I swap `Fall_V` along and set the moved jewel's speed to the current speed plus `FALLPEED_ACC` (1), clamped to `FALLPEED_MAX` (14). The rise then comes out the same on any device.

For reading the speed I'll add a small `getFallSpeed` helper. It returns `FALLPEED` for anything below it, which covers 0 for "at rest", and clamps anything above `FALLPEED_MAX`. The `C_FALL` case uses the helper instead of the bare constant and keeps the result in a local `speed`. The later `else` branch in the same case can then build on exactly the value that was just applied. Declaring that local in the case body is fine in Java as long as the earlier cases never use it, and they don't.

Resetting to rest needs care in a few places. `setToWait` is where a jewel is snapped to its cell and marked `C_WAIT`, so it is the natural spot to zero the speed. Every landing in the `C_FALL` case passes through it. So does a diagonal arrival that finds room below, which then restarts as a fresh vertical fall from `FALLPEED`. The diagonal movers also get their speed zeroed right after the swap. A jewel that lands mid-cascade and then slides sideways shouldn't bring its built-up momentum into the next vertical drop. The slide itself keeps using `FALLPEED_LR`, so diagonal motion looks the same as before.

Stale values are the next risk. A cell's `Fall_V` could be left non-zero after its jewel is removed, for example by a match, and a new jewel could then inherit that speed. I handle this two ways. In the loop, every cell found with `cJewels[R][C] == null` gets its speed zeroed, so an emptied cell is clean by the next pass. In the `C_FALL` case, when the control read for the cell is `C_WAIT`, I zero the speed before reading it, because a waiting jewel is by definition at rest. Together these leave only a narrow gap: a cell emptied and refilled between two passes while its old jewel was still mid-fall. Even then `getFallSpeed` clamps the value, so the worst case is a jewel starting its fall at top speed.

Choosing the top speed is partly a judgement call. Once `mYVal` reaches `getCell_CY(R)`, the jewel either lands or moves down exactly one cell per pass. If the per-pass step got larger than a cell's height, the drawn jewel would run ahead of the cell it occupies. It would catch up visually only when `setToWait` snaps it on landing. A cap of 14 against the current 8 is a modest increase and should probably stay well below a cell height. That still needs checking against the actual cell spacing `getCell_CY` produces. The constant is public and named, so it is easy to tune.

An example, using only step arguments, since the pixel result depends on what `getDeltaTime_H` does with them. Take a resting jewel with four empty rows below it. Today every pass passes 8, from the first step until it lands four rows down. After the change the first row uses 8, because `Fall_V` is 0 and the helper returns `FALLPEED`. After the first swap down the jewel carries 9, then 10, then 11, then 12, and it lands using 12. `setToWait` then zeroes it. A longer drop keeps climbing until it reaches 14 and stays there.

A second example is a jewel that falls two rows, lands on another jewel and then slides down-right. It arrives with speed 10. Landing runs `setToWait`, which zeroes it. `setToFall_R` swaps the cell, swaps the speed and zeroes it again. The slide runs at `FALLPEED_LR` as before. If the slide ends over an empty cell, `setToWait` puts the jewel in `C_WAIT`, and its next vertical fall starts from 8 again.

Landing behaviour itself stays the same. The `isLanded` test, the check for `cellCtrl == CCJewels.C_FALL` that gates `setShake`, `CCMaze.m_Falling` and `CCMedia.PlaySound(4)`, and the right-then-left diagonal retry all stay as they are. A jewel that reaches the landing row faster may overshoot `getCell_CY(scrRow)` by a little more. That was already possible, and `setToWait` snaps the position as it always did. I'll add a sentence to the comment above the `C_FALL` case saying both entry points start from rest.

`getValidRow` is untouched, so its use by `CCMaze` with a `lastRow` of -1 still returns exactly what it does now. `Run` keeps its signature and its early return while `m_FallDly` is positive. During such a delay, or when `m_IsFall` is false, no speeds change, which is correct because nothing moves either.

A test should pin down a few things. A jewel's speed rises by exactly one per row fallen straight down and never passes `FALLPEED_MAX`. Speed is zero after any landing and after any diagonal move. The speed follows the jewel through `SwapCell_A` rather than staying with the cell. A cell that becomes empty has its speed cleared on the next pass. It is also worth checking that a single-row drop behaves almost as before, with one step at 8 and the rest at 9, so short falls look nearly unchanged.

@@ -11,6 +11,13 @@
 	
 	public final static int FALLPEED = 8;
 	public final static int FALLPEED_LR = 6;
+	/** Speed a straight-falling jewel gains for every row it drops without stopping. */
+	public final static int FALLPEED_ACC = 1;
+	/**
+	 * Top speed of a straight fall. Kept low so the drawn jewel stays close to the cell it
+	 * occupies while it accelerates.
+	 */
+	public final static int FALLPEED_MAX = 14;
 	
 	public static final int MAP_EC = 6 + 1;
 	public static final int MAP_ER = 8 + 1;
@@ -22,6 +29,12 @@
      * jewels in one column don't both aim at the same row.
      */
     public boolean[][] Fall_F = new boolean[MAP_ER][MAP_EC];
+    /**
+     * Current straight-fall speed of the jewel in each cell, or 0 when it is at rest. Unlike
+     * Fall_F it is kept across passes, and it is swapped along with the cell so a jewel carries
+     * its speed as it falls.
+     */
+    public int[][] Fall_V = new int[MAP_ER][MAP_EC];
     public int R;
     public int C;
     
@@ -53,6 +66,9 @@
 
 			cMaze.SwapCell_A(tr - 1, tc + 1, tr, tc);
 			SwapFall_F(tr - 1, tc + 1, tr, tc);
+			// The slide runs at FALLPEED_LR, so the jewel drops any momentum it had.
+			SwapFall_V(tr - 1, tc + 1, tr, tc);
+			Fall_V[tr][tc] = 0;
 		}
 		return result;
 	}
@@ -67,6 +83,8 @@
 
 			cMaze.SwapCell_A(tr - 1, tc - 1, tr, tc);
 			SwapFall_F(tr - 1, tc - 1, tr, tc);
+			SwapFall_V(tr - 1, tc - 1, tr, tc);
+			Fall_V[tr][tc] = 0;
 		}
 		return result;
 	}
@@ -79,6 +97,8 @@
 		cJewels[tr][tc].cPlayAct.mYVal = CCMaze.getCell_CY(tr);
 		cJewels[tr][tc].cPlayAct.mXVal = CCMaze.getCell_CX(tc);
 		cJewels[tr][tc].setJewelsCtrl(CCJewels.C_WAIT);
+		// A waiting jewel is at rest, so its next straight fall starts again from FALLPEED.
+		Fall_V[tr][tc] = 0;
 	}
 
 	/**
@@ -140,6 +160,11 @@
 					// moves only once per pass.
 					R = CCMaze.m_Map_R - 1 - cTR + CCMaze.m_Beg_R; 
 					C = cTC;
+					
+					// An empty cell holds no speed, so a jewel that later moves in does not
+					// inherit the speed of one that was removed.
+					if (cJewels[R][C] == null)
+						Fall_V[R][C] = 0;
 					
 					if (cJewels[R][C] != null) {
 						boolean isLanded = false;
@@ -177,8 +202,13 @@
 							// and plays the landing sound. C_WAIT is a jewel already waiting,
 							// which just retries the diagonals, right first.
 							case CCJewels.C_FALL: 
+								// Both entries start from FALLPEED when at rest and speed up by
+								// FALLPEED_ACC for each row dropped, up to FALLPEED_MAX.
+								if (cellCtrl == CCJewels.C_WAIT)
+									Fall_V[R][C] = 0;
 								cJewels[R][C].setJewelsCtrl(CCJewels.C_FALL);
-								cJewels[R][C].cPlayAct.mYVal += CCPUB.getDeltaTime_H(FALLPEED);
+								int speed = getFallSpeed(R, C);
+								cJewels[R][C].cPlayAct.mYVal += CCPUB.getDeltaTime_H(speed);
 								if (cJewels[R][C].cPlayAct.mYVal >= CCMaze.getCell_CY(R)) {
 									isLanded = (R == CCMaze.m_Map_R - 1) || (cJewels[R + 1][C] != null) || (cJewels[R][C].cPlayAct.mYVal >= CCMaze.getCell_CY(scrRow));
 									if (isLanded) {
@@ -196,8 +226,13 @@
 												}
 											}
 										}
-									else
+									else {
+										// One more row fallen straight down, so the jewel
+										// carries a little more speed into the next cell.
 										cMaze.SwapCell_A(R, C, R + 1, C);
+										SwapFall_V(R, C, R + 1, C);
+										Fall_V[R + 1][C] = Math.min(speed + FALLPEED_ACC, FALLPEED_MAX);
+										}
 									}
 
 								break;
@@ -212,6 +247,25 @@
 		boolean temp = Fall_F[r1][c1];
 		Fall_F[r1][c1] = Fall_F[r2][c2];
 		Fall_F[r2][c2] = temp;
+	}
+
+	public void SwapFall_V(int r1, int c1, int r2, int c2) {
+		int temp = Fall_V[r1][c1];
+		Fall_V[r1][c1] = Fall_V[r2][c2];
+		Fall_V[r2][c2] = temp;
+	}
+
+	/**
+	 * Speed for the next straight-fall step of the jewel at (tr, tc). A jewel at rest starts at
+	 * FALLPEED, and a jewel already falling uses the speed it has built up, never above
+	 * FALLPEED_MAX.
+	 */
+	public int getFallSpeed(int tr, int tc) {
+		if (Fall_V[tr][tc] < FALLPEED)
+			return FALLPEED;
+		if (Fall_V[tr][tc] > FALLPEED_MAX)
+			return FALLPEED_MAX;
+		return Fall_V[tr][tc];
 	}
 
 	/**
